The authentication screen always opens on its root screen: the account options when the gym allows creating accounts, otherwise the login. A caller that wants to send the user straight to the create/connect account verification has no way to ask for it. It has to start the activity and rely on the user to navigate there. The activity should accept a boolean intent extra that opens the verification directly on top of the normal root, so that back still lands on the usual starting screen. This should work both on a fresh start and when an already running instance is reused with a new intent. Callers that do not set the extra must see today's behaviour.

In `onCreate`, on a fresh start only, the activity picks a root fragment. That is `AuthenticationOptionsFragment` when the gym settings enable account creation, and `LoginFragment` otherwise. It installs the root through `switchFragment(rootFragment)`. Reaching the create/connect account verification happens only through `switchToCreateAccountVerification`, which nothing elsewhere in the program calls. Callers elsewhere in the program start this activity with `intent.setClass(parentActivity, AuthenticationActivity.class)`, and the intent carries nothing that could steer where the user lands. That is the gap: the entry point cannot be parameterised.

I want a boolean intent extra, exposed as a public constant on the activity, that requests the verification screen. The name has to be public because callers build the intent and must refer to it. The value uses the app's package as a prefix, the usual convention for extras, so it cannot clash with extras from other components.

On a fresh start, the root is still chosen exactly as today, and the verification is then pushed on top with `switchToCreateAccountVerification(false)`. I pass `false` because right after `switchFragment` the stack holds only the root, so popping would do nothing. I considered making the verification the root itself, by feeding its class name to `switchFragment`. I rejected that because `switchToCreateAccountVerification` obtains the fragment as an instance from `NavigationActivityHelper.getCreateConnectAccountFragment()` rather than by class name. More importantly, a user who backs out of the verification should land on the normal root, not leave the activity. Reusing the existing method also keeps a single path that shows this fragment. Running `addFragmentToStack` right after `switchFragment` in `onCreate` probably commits both transactions in order; that still needs checking against the base class.

The request is read only inside the `savedInstanceState == null` branch. After recreation, the fragment manager restores the stack, and that stack already contains the verification if it was requested. Reading the extra again would push a second copy. The existing comment about choosing the root only on a fresh start stays accurate.

The activity may also be reused and receive the request through `onNewIntent`, for example when a caller launches it with single-top semantics. There I call `setIntent(intent)` so that later reads of `getIntent()` see the new extras, and I honour the request with `switchToCreateAccountVerification(true)`. Here popping to the root first matters. Whatever the user had open should collapse back to root plus verification, rather than stacking another verification above an arbitrary screen, and repeated requests should not pile up copies. I call `super.onNewIntent(intent)` first so that any handling in `FMAActivity` still runs. Intents without the extra do nothing beyond `setIntent`.

A small static helper reads the flag for both paths. It treats a null intent as "not requested" and uses `getBooleanExtra` with a default of `false`. Without that default, a plain launch would throw or behave differently. With it, existing callers are unaffected. I deliberately do not tie the request to `getEnableCreateAccount()`. The existing `switchToCreateAccountVerification` does not check that setting either, and the fragment covers connecting an existing account as well as creating one. A new `android.content.Intent` import is needed for the new signatures.

Two examples. A launch with no extra and create-account disabled gives the helper `false`, so the stack is just `LoginFragment`, exactly as today. A launch with the extra set to `true` and create-account enabled gives `AuthenticationOptionsFragment` as root, with the create/connect fragment on top, and back returns to the options. If the same instance later receives a new intent with the extra while showing root plus some other fragment, the stack is popped to the root and the verification is added again, leaving two entries.

A test should pin down several things. A plain launch still yields only the root fragment for both values of the setting. A launch with the extra yields root plus verification. Recreating the activity after such a launch does not duplicate the verification. And `onNewIntent` with the extra leaves exactly root plus verification regardless of the prior depth, while an intent without it leaves the stack untouched.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -14,6 +15,12 @@
  */
 public class AuthenticationActivity extends FMAActivity
 {
+    /**
+     * Boolean intent extra that, when true, opens the create/connect account verification on top
+     * of the root fragment instead of leaving the user on the root screen.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT_VERIFICATION = "com.weldaza.fma.extra.OPEN_ACCOUNT_VERIFICATION";
+
     /**{@inheritDoc}*/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,34 @@
                 rootFragment = LoginFragment.class.getName();
             }
             switchFragment(rootFragment);
+
+            // A caller may ask to land directly on the account verification; it goes on top of the
+            // root so that going back still reaches the normal starting screen.
+            if (isAccountVerificationRequested(getIntent()))
+                switchToCreateAccountVerification(false);
         }
+    }
+
+    /**{@inheritDoc}*/
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the activity is reused, the stack is brought back to the root before the
+        // verification is shown, so repeated requests do not pile up copies of it.
+        if (isAccountVerificationRequested(intent))
+            switchToCreateAccountVerification(true);
+    }
+
+    /**
+     * Tells whether the intent asks to open the create/connect account verification.
+     *
+     * @param intent the intent that started or was delivered to this activity, may be null.
+     * @return true when the request extra is present and set to true.
+     */
+    private static boolean isAccountVerificationRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT_VERIFICATION, false);
     }
 
     /**
